When a product cell is recycled for another product, it keeps showing the previous product's icon until the new icon arrives, so for a moment the wrong game is pictured under the new product's click action. Worse, if the info load for the product the cell showed before finishes late, its result still reaches the cell. A late failure paints the loading image over the icon of the product now shown, and a late success starts an icon load for a product that is gone. A rebound cell should only ever show its current product's icon or the loading image.

Today getView replaces the click listener and the tag on every bind and then asks GameInfoLoader for the info of the product at that position. It never touches the bitmap the ImageView already holds. When the list hands back a convertView that was bound to another product, that view keeps the old product's icon until the two loads for the new product finish. A freshly made ImageView simply stays blank for that time.

The second gap is in loadGameImage. It gets the ImageView, the GameInfo (or null) and the gameId that the request was made for, and acts on them at once. It never checks whether the view still shows that gameId. The comment in getView says the tag makes a recycled view accept icons only for the product now at that position, and that is probably true of the icon step, in GameInfoImageCallback. Nothing applies the same rule one step earlier, when the info arrives. So a null result for an old product runs setImageBitmap with the loading image on a view that now belongs to another product. A non-null result for an old product starts an icon load that can only be thrown away.

Take items "1" and "2" and one view that is first bound to "1", shows its red icon, and is then rebound to "2". Under the present lines the view shows red while "2" loads. If the info request for "1" fails after "2"'s green icon has been painted, ProductImageCallback calls loadGameImage with a null info and gameId "1". The view's tag is "2", yet the null branch paints the loading image and the green icon disappears for good, since nothing loads "2" again. Under the new lines the rebind to "2" first sets the loading image, because the tag "1" does not match "2". The late null result for "1" is then ignored because the tag no longer matches, and the view ends up green.

The fix belongs in the adapter, because both the binding and the tag live here. I can't change ProductImageCallback's signature without touching other files, and I have no need to: it already passes the gameId it was made with, so loadGameImage has everything needed to compare it with image.getTag(). I add a small private check, isBoundTo, that compares the requested gameId with the view's current tag. loadGameImage returns early when they differ, before both the null branch and the icon load. The check sits at the top of the method so it covers both paths, not just the painting one.

For the stale icon, getView resets the view to the loading image, but only when the view is not already bound to the product being bound. That check has to run before setTag, or it would always see a match. When the list rebinds the same position with the same product, which happens often on layout passes, the current icon stays and does not flicker to the placeholder and back. A brand-new ImageView has no tag, so it now starts with the loading image rather than blank. That is a visible change and I accept it: it is the same image the failure path already shows. I pull the setImageBitmap call with "image_loading.png" into a private showLoading method so getView and the null branch share one way of painting the placeholder.

An alternative would be to cancel the pending info request when a view is rebound. Nothing in this file offers cancellation, though, since the loader is only called with the handler, the id and a callback. Dropping results on arrival is the approach the tag already suggests, and it needs nothing from other classes. Another option is to leave the old bitmap and only guard loadGameImage. That fixes the overwrite but still shows the wrong game under the new click listener, so I do both.

For the edge cases, the gameId comes from a cast of an items entry and could in theory be null. I write the comparison so it stays null-safe rather than calling equals on a possibly null id. A null gameId matches a view whose tag is also null, which is what setTag(null) in getView would leave behind. The handler still posts on the main looper, so the tag read in loadGameImage and the setTag in getView both run on the main thread, and the comparison cannot race with a bind. loadGameImage keeps its name, its package-private final signature and its behaviour for the current product. ProductImageCallback's two calls, one with info and one with null, still compile and still do the same thing whenever the view has not moved on.

Nothing else about the adapter moves. getCount, getItem and getItemId are untouched. The click listener and tag are still replaced on every bind. The success path still hands info.getIconUrl() to imageManager.load with a GameInfoImageCallback for the same view and gameId. I add a comment in getView to describe the reset, and I extend the class comment so it states the two rules a reader of the load chain needs: a newly bound view shows the loading image first, and info results for a product the view no longer shows are dropped. The comment in loadGameImage about null info still holds and now sits after the new guard.

A test should pin down the rebind scenario described above. It binds a view to "1" and lets its icon arrive, rebinds it to "2", and checks that the view shows the loading image before "2" resolves. It then makes the "1" info result arrive late, as a failure and separately as a success, and checks that the view ends with "2"'s icon and that no icon request for "1" is made after the rebind. A second case rebinds the same product twice and checks that the painted icon is not replaced by the placeholder.

@@ -2,6 +2,8 @@
  * Shows product images, one 60 dp square ImageView per product id. Each bind runs two loads in
  * turn: GameInfoLoader fetches the game's info, ProductImageCallback hands the result to
  * loadGameImage, and that starts the icon load, whose GameInfoImageCallback paints the view.
+ * A view bound to a new product shows the loading image until that product's icon arrives,
+ * and info results for a product the view no longer shows are dropped.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -68,6 +70,12 @@
         }
 
         String gameId = (String) items.get(position);
+        // A view that showed another product (or none yet) is reset to the loading image first,
+        // so the old icon is not left under the new product while its info and icon load. This
+        // check must run before the tag is replaced; rebinding the same product keeps its icon.
+        if (!isBoundTo(image, gameId)) {
+            showLoading(image);
+        }
         // The listener and tag are replaced on every bind, so a recycled view opens, and accepts
         // icons for, only the product now at that position.
         image.setOnClickListener(new ProductClickListener(this, gameId));
@@ -79,15 +87,31 @@
     }
 
     final void loadGameImage(ImageView image, GameInfo info, String gameId) {
+        // The info load may finish after the view has been recycled for another product. Such a
+        // result belongs to a product the view no longer shows: it neither paints the view nor
+        // starts an icon load.
+        if (!isBoundTo(image, gameId)) {
+            return;
+        }
+
         // Null info, which ProductImageCallback sends on failure, shows the loading image and
         // starts no icon load.
         if (null == info) {
-            image.setImageBitmap(imageManager.loadResBitmap(context,
-                    "image_loading.png"));
+            showLoading(image);
             return;
         }
 
         imageManager.load(info.getIconUrl(), new GameInfoImageCallback(this,
                 image, gameId));
     }
+
+    private boolean isBoundTo(ImageView image, String gameId) {
+        Object tag = image.getTag();
+        return null == gameId ? null == tag : gameId.equals(tag);
+    }
+
+    private void showLoading(ImageView image) {
+        image.setImageBitmap(imageManager.loadResBitmap(context,
+                "image_loading.png"));
+    }
 }
